The playback tests leave two behaviours loosely pinned. After a pause, the test only checks that playback later resumes somewhere past two seconds. A pause that let the clock keep running would still pass. The playlist popup is also only checked when its marked row matches a song that was tapped straight from the list. Nothing shows the marking follows a song reached another way, or that it moves when the popup is opened again. Both matter to users: a pause must hold its place, and the popup must show what is really playing.

The first test plays song 1 for 2000 ms and pauses with the bottom bar's play button. It checks that the stream is not playing, idles 3000 ms, resumes from the full player, and checks that the position is at least 2000. That bound is loose. Suppose the pause stops the playing flag but the position keeps advancing. At resume the position would be about 5000, and 5000 ≥ 2000 passes. The comment says the check "shows play resumed where pause left it", but it only shows that play did not restart from zero.

I want the position held exactly during the pause. I also want the elapsed-time label to stay still while paused, since that is what a user watches. The plan is to record `MusicService.stream.getCurrentPosition()` right after the pause tap. After the three seconds it must be equal, not just greater or equal. I keep the existing `>= 2000` check after resuming so nothing is loosened.

The label needs care. The test already shows that after 2000 ms of play the label reads "00:01", so the display lags the clock by up to a tick. A tick already queued when pause lands might still move it to "00:02". Reading the label at the moment of pause could then fail for a harmless reason. So I read it after the first 1000 ms of the pause, once any pending tick has run, and compare it after the remaining 2000 ms. The total pause stays 3000 ms, so the later resume check sees the same timing as before.

The playlist popup test plays song 1 by tapping it and opens the popup. It checks the three rows' titles against `Start.SONGS` and that only row 1 has black text. Then it taps row 2 and checks that song 2 plays and the popup closes. Song 1 reached the screen the same way the marking might be computed: from a list tap. An adapter that kept the last tapped position would pass it, and so would one that built its rows once and never redrew them.

I add a test that reaches song 1 with next from song 0, opens the popup, and expects row 1 marked. It then taps row 0, runs the services, expects song 0 to play, opens the popup again, and expects row 0 marked and only row 0. The reopen runs through `imgPlaylist` while the full player is still open. That probably holds, because a row tap closes only the popup. If the full player also closes, the test would need to reopen it, and I still have to check that.

Both popup tests now run the same row check with a different playing index. So I pull the loop into one private helper beside `chooseOrder` and the other helpers. It takes the playing index, asserts three rows with the right titles, asserts black for that index and white for the rest, and returns the `ListView` so a test can tap a row. The existing test calls it with 1 and keeps its comment about song 1, so its checks are unchanged. A helper returning the rows fits better than a field, because the popup's content is fetched fresh after each open.

Example values for the popup. After playSong(0) and next, the current code checks no popup state at all. The new test demands black on row 1 and white on rows 0 and 2. After tapping row 0 and reopening, it demands black on row 0 and white on row 1. A popup that kept row 1 marked would fail at that second check.

Example values for the pause. With a correct pause at about 2000 ms, the position reads about 2000 both before and after the wait. Under the current lines, a pause that only flipped the flag would pass with about 5000. Under the new lines it fails on the equality.

The header comment lists what the file covers, so it gains the held pause and the popup's moving mark. No other test, helper signature or assertion changes. `Color`, `TextView` and `ListView` are already imported, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests playback through MusicService's static stream: play and pause, next and previous at the
  * list's ends, seeking with the bar, what follows a track's end under each play order, a single
- * progress loop after pause or recreation, the play-order button, the playlist popup, and the full
- * player. Songs are told apart by length: 185000 ms for song 0, 242000 for song 1 and 131000 for
- * song 2.
+ * progress loop after pause or recreation, a pause that holds the position, the play-order button,
+ * the playlist popup and the row it marks as the song changes, and the full player. Songs are told
+ * apart by length: 185000 ms for song 0, 242000 for song 1 and 131000 for song 2.
  */
 package com.evrodex.hiiimusicplayer;
 
@@ -42,7 +42,14 @@
         assertEquals("04:02", text(screen, R.id.txtEndTime));
         click(R.id.imgPlayBottom);
         assertFalse(MusicService.stream.isPlaying());
-        idle(3000);
+        int paused = MusicService.stream.getCurrentPosition();
+        // The shown time is read a second into the pause, once any tick already due has run.
+        idle(1000);
+        String shown = text(screen, R.id.txtStartTime);
+        idle(2000);
+        // Three seconds paused move neither the position nor the elapsed time shown.
+        assertEquals(paused, MusicService.stream.getCurrentPosition());
+        assertEquals(shown, text(screen, R.id.txtStartTime));
         click(R.id.imgPlayFullplayer);
         assertPlaying(1);
         // A position of at least 2000 shows play resumed where pause left it.
@@ -170,18 +177,31 @@
         click(R.id.relBottomPlayerBar);
         click(R.id.imgPlaylist);
         idle(100);
-        ListView rows = (ListView) activity.popupWindowSongs.getContentView().findViewById(R.id.listView1);
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            assertEquals(Start.SONGS[i][0], row.getText().toString());
-            // Only the playing row, song 1, has black text.
-            assertEquals(i == 1 ? Color.BLACK : Color.WHITE, row.getCurrentTextColor());
-        }
+        // Only the playing row, song 1, has black text.
+        ListView rows = playlistRows(1);
         rows.performItemClick(rows.getChildAt(2), 2, 2);
         runServices();
         assertPlaying(2);
         assertFalse(activity.popupWindowSongs.isShowing());
+    }
+
+    @Test
+    public void playlistPopupMarksTheRowOfTheSongNowPlaying() {
+        playSong(0);
+        // Next, not a tap in the popup, moves on to song 1 before the popup opens.
+        click(R.id.imgNextBottom);
+        assertPlaying(1);
+        click(R.id.relBottomPlayerBar);
+        click(R.id.imgPlaylist);
+        idle(100);
+        ListView rows = playlistRows(1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        runServices();
+        assertPlaying(0);
+        // Opened again, the popup marks song 0, the one now playing, and no longer song 1.
+        click(R.id.imgPlaylist);
+        idle(100);
+        playlistRows(0);
     }
 
     @Test
@@ -227,6 +247,21 @@
     }
 
     /**
+     * Returns the open playlist popup's rows after checking that each shows its song's title and
+     * that only the row of the given playing song has black text.
+     */
+    private ListView playlistRows(int playing) {
+        ListView rows = (ListView) activity.popupWindowSongs.getContentView().findViewById(R.id.listView1);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            assertEquals(Start.SONGS[i][0], row.getText().toString());
+            assertEquals(i == playing ? Color.BLACK : Color.WHITE, row.getCurrentTextColor());
+        }
+        return rows;
+    }
+
+    /**
      * Kept between calls so a gesture's move and up events carry the time of its down event.
      */
     private static long downTime;
